Action sets carry an order value, but the class gives no way to rank them by it. Any code that wants to present sets in order has to compare the raw values itself, and nothing says what happens when two sets share a value or how extreme values are handled. The default of 500 also appears only as a bare number. Action sets should sort naturally: lowest order first, with a defined and repeatable tie-break when orders match. Callers should also be able to refer to the default order by name instead of repeating the number.

Today an ActionSet is a plain holder of four values: the actions array, the group ID, the providing ActivePlugIn and an int order. The one-argument-shorter constructor delegates with the literal 500, and the full constructor stores whatever int it is given. The comment there says as much: any int is accepted, and nothing checks it or its range against other sets. The javadoc of getOrder says the value is "the order the ActionSet should be presented", so the value exists to rank sets, but the class itself never ranks anything.

That leaves every consumer to write its own comparison. The platform collects sets into lists, so the natural next step is sorting such a list, and the obvious way to write a comparator from getOrder is to subtract one order from the other. Because the constructor explicitly accepts any int, that subtraction can overflow. Take one set with order Integer.MIN_VALUE and another with order 1: MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, a positive number, so the set that should come first would sort last. The class is the right place to get this right once.

Ties matter too. Several sets are created with the default order, so equal orders are the common case, not the rare one. With only the order to go on, two default sets compare as equal and their relative position depends on whatever order they happened to arrive in, and on whether the sort used is stable. A tie-break on the group ID gives a repeatable result that does not depend on registration order across different groups.

I will make ActionSet implement Comparable of ActionSet rather than only publishing a separate Comparator. The class has exactly one meaningful ordering, the one its own order field describes, so a natural ordering fits, and it lets a caller simply sort a list of sets with no extra argument. Adding an interface to the class declaration is compatible: every existing constructor call and getter use keeps compiling and returns the same values.

The comparison compares the two orders with explicit less-than rather than subtraction, returning -1 or 1 when they differ. Lower values come first, which matches reading "order" as a position. Only when orders are equal does it fall back to the group IDs, compared with String.compareTo. With two sets of order 500 and group IDs "demo" and "quick", the result is negative, so "demo" sorts before "quick"; today there is no defined answer at all.

The group ID can be null, since the constructor accepts whatever it is given, so the tie-break needs to handle it. I will put a small private static helper in the class that orders a null group ID before any non-null one and treats two nulls as equal. A null argument to compareTo itself is a different matter: the Comparable contract expects a NullPointerException there, and dereferencing other.order gives exactly that, so I add nothing for it.

Two sets with the same order and the same group ID compare as zero even if their actions or plugins differ. That is deliberate: the platform merges sets with the same group ID into one command group, and several sets in one group are expected. But it means the ordering is not consistent with equals, which still uses object identity. I will state that in the javadoc of compareTo and of the class, because it matters if anyone puts sets into a sorted set or map keyed on the natural order, where such sets would collapse into one entry.

For equal order and group, the result of sorting falls to the sort algorithm. Collections.sort is stable, so two "demo" sets registered one after the other by the same plugin keep their registration order, which is what a caller would expect when actions from a later registration extend an earlier group.

The bare 500 becomes a public constant, DEFAULT_ORDER, used by the shorter constructor. Callers that want to place a set just before or after the default sets can then write DEFAULT_ORDER minus or plus something instead of hard-coding the number. The value stays 500, so every set built today without an explicit order gets the same order as before, and getOrder returns the same value for it.

Several comments become stale and need mending. The field comment says the default is 500; it will point at the constant. The shorter constructor's javadoc and its body comment mention 500 and will refer to the constant. The full constructor's comment that nothing compares the order against other sets is no longer true; it will say that any int is still accepted, extremes included, and that the comparison handles them without overflow. The javadoc of the order parameter will say that lower values are presented first. The class javadoc gains a paragraph describing the natural ordering.

Nothing else in the class changes. The actions array is still stored and returned without copying, the constructors still accept the same arguments, and no validation is added to order, so existing calls such as the platform's quick set with a null plugin and the test plugins' sets build exactly as before.

A test should pin down a few things: a set with a lower order sorts before one with a higher order regardless of group ID; Integer.MIN_VALUE sorts before 1 and Integer.MAX_VALUE after -1, proving there is no overflow; equal orders fall back to group ID alphabetically; a null group ID sorts before a non-null one at the same order and two nulls compare as zero; a set built with the shorter constructor reports DEFAULT_ORDER from getOrder; and two sets with the same order and group ID compare as zero while remaining distinct objects.

@@ -5,11 +5,15 @@
 /**
  * The <i>ActionSet</i> class represents a collection of <i>UserAction</i>
  * commands provided by a <i>PlugIn</i> for a given <i>ActivePlugIn</i>.
+ * <p>
+ * <i>ActionSet</i>s are naturally ordered by their <i>order</i>, lowest
+ * first; sets with the same <i>order</i> are ordered by their group ID.
+ * This ordering is not consistent with <code>equals</code>.
  *
  * @see UserAction
  * @see net.sf.talsalix.plugin.PlugIn
  */
-public class ActionSet {
+public class ActionSet implements Comparable<ActionSet> {
 
     /** The set of <i>UserActions</i> provided. */
     protected UserAction[] actions;
@@ -17,12 +21,16 @@
     protected ActivePlugIn plugin;
     /** The group ID of the actions. */
     protected String groupID;
-    /** An order of the group; the default is 500. */
+    /** An order of the group; the default is {@link #DEFAULT_ORDER}. */
     protected int order; 
+
+    /** The order given to sets created without an explicit order. */
+    public static final int DEFAULT_ORDER = 500;
 
     /**
      * Defines a new <i>ActionGroup</i> for the given <i>PlugIn</i> and
-     * <i>UserAction</i>s and the default <i>order</i> of 500.
+     * <i>UserAction</i>s and the default <i>order</i> of
+     * {@link #DEFAULT_ORDER}.
      *
      * @param actions  The <i>UserActions</i> to be added
      * @param groupid  A textual group ID.
@@ -34,8 +42,8 @@
     public ActionSet( UserAction[] actions, String groupid,
             ActivePlugIn plugin ) {
 
-        // 500 is the default order for sets created without an explicit order.
-        this( actions, groupid, plugin, 500 );
+        // DEFAULT_ORDER is the order for sets created without an explicit order.
+        this( actions, groupid, plugin, DEFAULT_ORDER );
     }
 
     /**
@@ -47,7 +55,7 @@
      * @param groupid  A textual group ID.
      * @param plugin   The <i>ActivePlugIn</i> that provides the
      *                 <i>ActionGroup</i>.
-     * @param order  An order ID.
+     * @param order  An order ID; lower values are presented first.
      */
     public ActionSet( UserAction[] actions, String groupid,
             ActivePlugIn plugin, int order ) {
@@ -57,7 +65,8 @@
         this.actions = actions;
         this.groupID = groupid;
         this.plugin = plugin;
-        // Any int is accepted as order. Nothing here checks it or its range against other sets.
+        // Any int is accepted as order, including the extremes of the int range.
+        // compareTo compares orders without subtraction, so they cannot overflow.
         this.order = order;
     }
 
@@ -101,4 +110,47 @@
         return this.order;
     }
 
+    /**
+     * Compares this <i>ActionSet</i> with another one for presentation order.
+     * Sets with a lower <i>order</i> come first; sets with the same
+     * <i>order</i> are compared by their group ID, with a <code>null</code>
+     * group ID before any other.
+     * <p>
+     * Two sets with the same order and group ID compare as equal even if they
+     * hold different actions or plugins, so this ordering is not consistent
+     * with <code>equals</code>.
+     *
+     * @param other  The <i>ActionSet</i> to compare with.
+     *
+     * @return A negative number, zero or a positive number as this set comes
+     *         before, together with or after the other set.
+     */
+    public int compareTo( ActionSet other ) {
+
+        if ( this.order != other.order ) {
+            return ( this.order < other.order ) ? -1 : 1;
+        }
+        return compareGroupIDs( this.groupID, other.groupID );
+    }
+
+    /**
+     * Compares two group IDs, ordering <code>null</code> before any other
+     * value.
+     *
+     * @param a  The first group ID.
+     * @param b  The second group ID.
+     *
+     * @return The result of the comparison.
+     */
+    private static int compareGroupIDs( String a, String b ) {
+
+        if ( a == null ) {
+            return ( b == null ) ? 0 : -1;
+        }
+        if ( b == null ) {
+            return 1;
+        }
+        return a.compareTo( b );
+    }
+
 }
